The points ranking's paging is checked only on page 2, and only through that page's first entry. An off-by-one in the server's paging could duplicate or drop users on page 1, or add extra rows to page 2, and no test would notice. Both pages should be checked in full.

The rankings test fixes the totals at 30, 50 and 10 for Ann, Bob and Cat. It then calls the points ranking URL directly with pageNo=2 and pageSize=2. It asserts that countRanks is 3 and that the first entry of lstUserVO is named Cat Yew. Page 1 is never asked for. Page 2 is read only at index 0, so a page 2 that wrongly carried Cat plus another user would still pass. A page 1 that repeated Cat or skipped Ann would go unseen too, and those are the usual off-by-one mistakes between a 1-based page number and an offset.

I want a small helper that fetches one page of the points ranking for a given page number and size, plus one that turns a page's lstUserVO into the list of user names in order. The test then compares whole lists as strings, the same way the rest of the file compares row texts with toString(). Another option is to copy the existing call and index access for page 1. That would repeat the query-string building and still only look at single entries, so I prefer the helpers. The pages count from 1 comment moves into the helper's doc, where it describes the parameter.

With points 50, 30 and 10 the order is Bob, Ann, Cat, as the podium comments in the same test already say. For pageNo=1 and pageSize=2 the new check expects "[Bob Yew, Ann Yew]" and countRanks 3. For pageNo=2 it expects "[Cat Yew]" and countRanks 3. Today, page 2 returning Cat and Ann would pass. Under the new check it fails, because the string reads "[Cat Yew, Ann Yew]". The page 2 assertions stay as strict as before, since the whole list includes the old index-0 check.

The helper assumes lstUserVO is present on a non-empty page, as the existing code already does when it calls getJSONObject(0). I am not asking for a page past the end, because the file does not show whether the server returns an empty array or omits the field there. Nothing else in the file needs to change. The screen-level ranking checks before it and the server-down refresh that follows stay as they are.

@@ -465,12 +465,16 @@
         // Steps rank Ann first with 12000, Bob second with 3000 and Cat third with none, so the
         // podium reads Bob, Ann, Cat and Ann is rank 1.
         assertEquals("[Bob Yew, 3000.0, Ann Yew, 12000.0, Cat Yew, 0.0] 12000.0 1", ranking(RankingsActivty.TYPE_SPORT));
-        // Pages count from 1.
-        JSONObject second = JSON.parseObject(AppTestSupport.call(Url.getJiFenRanking() + "?pageNo=2&pageSize=2", ""));
+        // With two per page, page 1 holds the first two ranked users, Bob then Ann, and countRanks
+        // reports all three.
+        JSONObject first = jiFenPage(1, 2);
+        assertEquals(3, first.getIntValue("countRanks"));
+        assertEquals("[Bob Yew, Ann Yew]", userNames(first).toString());
+        JSONObject second = jiFenPage(2, 2);
         // With three ranked users and two per page, page 2 holds only the third-ranked user, Cat,
         // while countRanks still reports all three.
         assertEquals(3, second.getIntValue("countRanks"));
-        assertEquals("Cat Yew", second.getJSONArray("lstUserVO").getJSONObject(0).getString("userName"));
+        assertEquals("[Cat Yew]", userNames(second).toString());
         // A refresh without a network ends its spinner.
         AppTestSupport.serverDown();
         // The server is down before the rankings screen opens, so its first load fails too.
@@ -648,6 +652,21 @@
                 + " " + ((TextView) screen.findViewById(R.id.friend_ranking)).getText();
     }
 
+    /** One page of the points ranking as the server returns it; pages count from 1. */
+    private JSONObject jiFenPage(int pageNo, int pageSize) {
+        return JSON.parseObject(AppTestSupport.call(Url.getJiFenRanking() + "?pageNo=" + pageNo + "&pageSize=" + pageSize, ""));
+    }
+
+    /** The user names on one ranking page, in ranking order. */
+    private static List<String> userNames(JSONObject page) {
+        List<String> names = new ArrayList<>();
+        JSONArray users = page.getJSONArray("lstUserVO");
+        for (int i = 0; i < users.size(); i++) {
+            names.add(users.getJSONObject(i).getString("userName"));
+        }
+        return names;
+    }
+
     private String friendNames(UserMaker user) {
         as(user);
         // Logs in as the user and opens their friend list, waiting until the loading status view
